Loading and saving the list of installed packs does more work than the data needs. On load, the whole parsed document is tidied although its text is never used, child nodes are fetched by position with the count asked for again at every step, and the attributes of each pack are fetched several times over. On save, a brand-new document is searched for an older list that cannot be there. Please cut this waste so the cost stays proportional to the number of packs. The saved file, the loaded entries, their order and the error handling must stay as they are.

The job here is small: turn a list of packs into an XML document and back. The cost therefore lies almost entirely in how the DOM is built and walked. I know that the support files manager loads this list and then saves it again, so both directions matter, and both carry steps that contribute nothing to the result.

The load side has the clearest waste. After parsing, parseDocument calls normalize on the document element. That visits the whole tree below the root to merge adjacent text nodes and drop empty ones. parsePackInfoList, however, matches children by node name and takes its data from attributes. It never looks at the content of a text node, so the entire pass prepares something nobody reads.

The second cost is the way children are reached. Both loops in parsePackInfoList take a NodeList from getChildNodes, evaluate getLength in the loop condition and call item with the index. The DOM interface gives no promise that either call is constant time. An implementation that links its children may count them or step along from the first one. The common implementation probably softens this with a cache, but the code should not depend on that when a direct route exists.

The third cost is small but repeats for each pack. The three attribute lookups each call getAttributes on the same node before getNamedItem. The map is the same each time, so one call is enough and the three lookups can share it. This also makes the block easier to read, since two of the three lookups then fit on one line.

Two packs show the numbers. Suppose the Installed element holds whitespace, a pack, whitespace, a pack and whitespace, so five children. The present inner loop evaluates getLength six times and item five times, and the two packs cost six getAttributes calls. With sibling links there is one getFirstChild, five getNextSibling calls and two getAttributes calls. Both forms find the same two packs in the same order.

With 200 packs laid out the same way there are 401 children. If item had to step from the first child every time, the indices 0 to 400 would add up to 80,200 steps, before counting anything getLength does. Following siblings takes 401 moves whatever the implementation does internally. The getAttributes calls drop from 600 to 200. That is the worst case rather than a measurement, but it explains why I prefer the sibling walk.

On the save side, savePackInfoList begins by looking for an existing root and, beneath it, an existing Installed node that it could replace. Yet save calls builder.newDocument() and passes the result straight on. A new document has no document element, so getDocumentElement returns null, the search is skipped, oldModulesNode stays null and the replaceChild branch is never taken. The method is private, so no other class can hand it a filled document. I can drop the search and simply create the root.

I also want to fill the list before hanging it under the root and the document. Each appendChild has to make sure the new child is not an ancestor of the node it joins, and an implementation may follow the parent chain to do so. A detached list has no parents to follow. The gain is modest, but it comes free once the old search is gone, because only the order of the construction steps changes. The finished tree is the same: one root, one Installed element, and the packs in list order.

The obvious larger alternative is to give up the DOM and read with a streaming parser. That would avoid the tree altogether, but parsing goes through a factory made by XmlProcessorFactory with its own settings, and a different parser type would need an equivalent setup that I would first have to check. Writing the file by streaming also risks small differences in the declaration or the indentation. For a list of packs, removing the redundant passes gives a sensible gain without touching the stored format.

I also considered keeping the parsed list, or the factory, between calls. A retained list would need a rule for when the file on disk has changed, and it would hand callers an object they might modify. A retained factory raises questions about threads. Neither is needed to remove the work described here, so each load still reads the file afresh.

One edge case deserves care in the sibling walk. Nodes are matched by name only, and a processing instruction whose target is pack also has the node name pack. For such a node getAttributes returns null. The hasAttributes test guards this today, because it is false for anything that is not an element with attributes. I keep that test ahead of the single getAttributes call, so the shared map is never null when getNamedItem is called on it.

The other unusual inputs behave as before. An empty Installed element makes getFirstChild return null, so the loop body never runs, just as a length of zero does now. If a hand-written file has two Installed elements, the outer loop still goes on to the second and collects its packs after those of the first. A pack without a path attribute still gets null from getNamedItem, which the existing rule treats as a reason to drop it.

Dropping normalize needs a check on attribute values too, since it can also tidy the text nodes beneath an attribute. The value of an attribute is defined as the whole of its text, however it is divided up, so reading it without that pass gives the same string. The existing test for a missing document element only decides whether to normalize, so it can go as well. parseDocument still returns doc, including null after a caught exception, and the note that the root must be present stays in the comment.

A test should pin down behaviour rather than speed. I would save two packs, one with the support files flag true and one false, load them again and compare names, paths, flags and order. Saving an empty list should give an empty list back. A hand-written file with comments, a processing instruction named pack, two Installed elements and a pack lacking an attribute would cover the walk. Comparing the saved text before and after would confirm that the new construction order leaves the file unchanged.

@@ -20,8 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The InstalledPackSupportFilesPersist class performs save and load operations
@@ -66,6 +66,7 @@
 		try {
 			DocumentBuilderFactory dbf = XmlProcessorFactory.createDocumentBuilderFactoryWithErrorOnDOCTYPE();
 			DocumentBuilder builder = dbf.newDocumentBuilder();
+			// savePackInfoList relies on getting a new document that has no root yet.
 			Document document = builder.newDocument();
 			savePackInfoList(document, listPackSupportFilesInfoSave);
 
@@ -109,37 +110,9 @@
 	static private void savePackInfoList(Document document,
 			List<InstalledPackSupportFilesInfo> listPackSupportFilesInfo) {
 
-		Node oldModulesNode = null;
-
-		// Find the document root/parent node to add to
-		Element documentRootElement = document.getDocumentElement();
-		if (documentRootElement != null) {
-			NodeList nodeList = documentRootElement.getChildNodes();
-			for (int n = 0; n < nodeList.getLength(); ++n) {
-				Node node = nodeList.item(n);
-				if (node.getNodeName().equals(ELEMENT_NAME_SUPPORT_PACKS_LIST)) {
-					oldModulesNode = node;
-					break;
-				}
-			}
-		}
-
-		// If no parent node, create it
-		if (documentRootElement == null) {
-			documentRootElement = document.createElement(ELEMENT_NAME_ROOT);
-			document.appendChild(documentRootElement);
-		}
-
-		// Create the packs list XML node
+		// Create the packs list XML node. It is filled while still detached, so adding a pack
+		// never involves the root or the document.
 		Node modulesNode = document.createElement(ELEMENT_NAME_SUPPORT_PACKS_LIST);
-
-		// Output the packs list XML element
-		if (oldModulesNode == null) {
-			documentRootElement.appendChild(modulesNode);
-		} else {
-			// Replacing keeps exactly one "Installed" list under the root.
-			documentRootElement.replaceChild(modulesNode, oldModulesNode);
-		}
 
 		// Add each pack to the XML list
 		for (InstalledPackSupportFilesInfo packSupportFilesInfo : listPackSupportFilesInfo) {
@@ -156,6 +129,12 @@
 					Boolean.toString(packSupportFilesInfo.hasSupportFiles()));
 		}
 
+		// Output the packs list XML element under a new root. The document is always empty here,
+		// so there is no older root or "Installed" list to look for.
+		Element documentRootElement = document.createElement(ELEMENT_NAME_ROOT);
+		documentRootElement.appendChild(modulesNode);
+		document.appendChild(documentRootElement);
+
 	}
 
 	/****************************************************************************
@@ -212,31 +191,31 @@
 		Element documentElement = document.getDocumentElement();
 
 		// Loop through the child nodes below documentElement, looking for the
-		// ELEMENT_NAME_SUPPORT_PACKS_LIST element
-		NodeList docNodeList = documentElement.getChildNodes();
+		// ELEMENT_NAME_SUPPORT_PACKS_LIST element. Sibling links are followed directly, so no
+		// child count or index lookup is needed.
 		// Children are matched by node name only; text and comment nodes never match and are
 		// skipped.
-		for (int n = 0; n < docNodeList.getLength(); ++n) {
-			Node docChild = docNodeList.item(n);
+		for (Node docChild = documentElement.getFirstChild(); docChild != null;
+				docChild = docChild.getNextSibling()) {
 			if (docChild.getNodeName().equals(ELEMENT_NAME_SUPPORT_PACKS_LIST)) {
 
 				// Loop through the child nodes below
 				// ELEMENT_NAME_SUPPORT_PACKS_LIST element,
 				// looking for the ELEMENT_NAME_PACK element nodes
-				NodeList moduleNodesList = docChild.getChildNodes();
-				for (int p = 0; p < moduleNodesList.getLength(); ++p) {
-					Node moduleChild = moduleNodesList.item(p);
+				for (Node moduleChild = docChild.getFirstChild(); moduleChild != null;
+						moduleChild = moduleChild.getNextSibling()) {
 					if (moduleChild.getNodeName().equals(ELEMENT_NAME_PACK)) {
+						// Also skips a processing instruction of the same name, which has no
+						// attribute map.
 						if (moduleChild.hasAttributes()) {
 
 							// Attempt to retrieve the attributes
-							Node attribShortName = moduleChild.getAttributes()
-									.getNamedItem(ATTRIBUTE_NAME_PACK_SHORTNAME);
-							Node attribPackPath = moduleChild.getAttributes()
-									.getNamedItem(ATTRIBUTE_NAME_PACK_PATH);
+							NamedNodeMap attributes = moduleChild.getAttributes();
+							Node attribShortName = attributes.getNamedItem(ATTRIBUTE_NAME_PACK_SHORTNAME);
+							Node attribPackPath = attributes.getNamedItem(ATTRIBUTE_NAME_PACK_PATH);
 							// All three attributes are required; a pack missing any of them is
 							// dropped.
-							Node attribHasSupportFiles = moduleChild.getAttributes()
+							Node attribHasSupportFiles = attributes
 									.getNamedItem(ATTRIBUTE_NAME_PACK_HASMCUSUPPORTFILES);
 
 							// If attributes present, create the data we read
@@ -293,10 +272,8 @@
 			Activator.logException(e);
 		}
 
-		// A document with no root is returned without normalizing; parsePackInfoList then relies
-		// on the root being present.
-		if ((doc != null) && (doc.getDocumentElement() != null))
-			doc.getDocumentElement().normalize();
+		// The tree is returned as parsed, without normalizing: only node names and attributes are
+		// read from it, never text. parsePackInfoList relies on the root being present.
 
 		return doc;
 	}
